Every login post decodes both the username and the password through the shared encoding translator before it checks either one. When the username is missing or only whitespace, the request is bound to fail with InvalidCredentialsException, yet the password is still fetched and re-encoded first. The blank checks also build trimmed copies of the values just to measure them. Login is the busiest entry point for posts that never reach authentication, such as empty or scripted submissions. They should be rejected with as little work as possible. Outcomes, exceptions and the untrimmed credentials passed on must stay the same.

The handler starts by calling getUserCredentials. That method asks the shared RequestParameterEncodingTranslator for "username" and then for "password". Only after both lookups does it run a single combined condition: either value being null or trimming to an empty string throws InvalidCredentialsException. So the password parameter is always looked up and decoded, even when the username alone has already settled the outcome. Each translator lookup re-encodes a request parameter between the configured ISO-8859-1 and UTF-8 charsets. Of everything this method does, that is the costly part.

The blank test itself is username.trim().length() == 0, and the same test is applied to the password. String.trim returns the same instance when there is nothing to strip. When there is leading or trailing whitespace, it allocates a new string only to have its length read and then discarded. That cost is small next to the translation, but it sits on the same path, so I will remove it as well.

My plan is to split the combined check. I read and test the username first and throw at once if it is blank. Only then do I read and test the password. The blank test becomes a small private static helper. It treats null as blank and otherwise scans the characters, returning false at the first one above the space character. That matches what trim considers whitespace: trim strips characters whose code is at most U+0020 from both ends, so a trimmed string is empty exactly when every character is at most U+0020. The helper gives the same answer as the old expression for every input, including tabs, newlines and other control characters. It allocates nothing.

One alternative would be to cache or skip the translator for pure ASCII input, on the grounds that such values decode the same either way. I do not know the translator's internals or what its boolean constructor flag changes, so bypassing it could quietly alter what reaches UserCredentials. A second alternative would be to move the redirect lookup or the Athens sync around. The comments say the redirect page must reflect navigation state at posting time, and getRedirectPage receives the response, so it may well write to it. Reordering is off the table. Short-circuiting the credential reads changes nothing observable, which is why I choose it.

The handler also declares page as an empty string and overwrites it a few lines later with getRedirectPage's result before anything reads it. That initial value is dead. I will declare page at the point where the redirect lookup assigns it. The Athens branch still reassigns it afterwards, so it must stay non-final. While I am there, I will extend the comment above the credential read: it should say that a blank username now fails without the password being decoded. The existing claim that blank credentials throw before any redirect lookup or authentication remains true. The field comment on translator says it is used for reading both credential parameters on every request. That no longer holds for every request, so I will reword it.

Take a username of three spaces and a password of "secret". Today both parameters are decoded, "   ".trim() yields a fresh empty string, and InvalidCredentialsException is thrown. Afterwards only the username is decoded, the helper scans three characters that are all at most U+0020, and the same exception is thrown. No password lookup happens and no string is allocated.

Now take a username of "alice" and a password of " pw ". Today both are decoded, "alice".trim() returns the same instance, and " pw ".trim() allocates "pw". The check passes, and UserCredentials receives "alice" and " pw " untrimmed. Afterwards both are still decoded, because the username is usable. The helper stops at the first character above the space, "a" for the username and "p" for the password, and nothing is allocated. UserCredentials receives exactly the same untrimmed values.

There is one edge to weigh. The translator can declare UnsupportedEncodingException. In principle, a blank username that used to surface a password-decoding failure would now surface InvalidCredentialsException instead. Both charsets in the constructor, ISO-8859-1 and UTF-8, are ones every Java runtime must support. So that exception is probably never thrown on this path, and the two orderings cannot be told apart in practice. A null username, a null password, and an empty password behind a valid username all still throw, just as they do now.

Nothing outside the private method and the local variable changes shape. The public setters and getters for the Athens settings, the cookie manager and the session stay as they are. The test setup that builds a controller and wires the session, service and Athens page keeps compiling and behaving the same. Remember-me handling, the Athens sync branch and the final redirect view are untouched.

Tests should pin down several things. A whitespace-only or null username must throw InvalidCredentialsException without the password parameter ever being requested; a request mock that fails on any "password" lookup can assert that. A valid username with a whitespace-only password must still throw. Credentials with surrounding spaces must reach authentication unchanged. A username made only of tab and newline characters should also count as blank, confirming that the helper agrees with trim.

@@ -29,8 +29,9 @@
         private UserSession userSession;
 
         /**
-         * Built once in the constructor and shared by every request for reading both credential
-         * parameters.
+         * Built once in the constructor and shared by every request for reading the credential
+         * parameters. Each lookup decodes a parameter, so the password is only looked up once the
+         * username has proved usable.
          */
         private RequestParameterEncodingTranslator translator;
 
@@ -45,15 +46,14 @@
         @Override
         protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-                String page = "";
-
                 // Credentials are read first, so a blank username or password throws
-                // InvalidCredentialsException before any redirect lookup or authentication.
+                // InvalidCredentialsException before any redirect lookup or authentication. A blank
+                // username fails without the password being decoded at all.
                 UserCredentials userCredentials = getUserCredentials(request);
 
                 // The redirect page is chosen before authentication, so it reflects the navigation
                 // state at the time of posting.
-                page = getRedirectPage(request, response);
+                String page = getRedirectPage(request, response);
 
                 if (!userSession.isLoggedIn()) {
 
@@ -85,11 +85,16 @@
         private UserCredentials getUserCredentials(HttpServletRequest request) throws InvalidCredentialsException, UnsupportedEncodingException {
 
                 String username = translator.getRequestParameter(request, "username");
-                String password = translator.getRequestParameter(request, "password");
 
                 // Whitespace-only values count as missing, but non-blank values are passed on
-                // untrimmed.
-                if (username == null || username.trim().length() == 0 || password == null || password.trim().length() == 0) {
+                // untrimmed. The password is only decoded once the username has passed, so a post
+                // without a usable username costs a single translation.
+                if (isBlank(username)) {
+                        throw new InvalidCredentialsException();
+                }
+
+                String password = translator.getRequestParameter(request, "password");
+                if (isBlank(password)) {
                         throw new InvalidCredentialsException();
                 }
 
@@ -125,4 +130,21 @@
                 this.athensIndividualLoginPage = athensIndividualLoginPage;
         }
 
+        /**
+         * True when the value is null or holds only characters that String.trim would strip, that
+         * is characters up to and including the space. Checked in place so no trimmed copy is
+         * built.
+         */
+        private static boolean isBlank(String value) {
+                if (value == null) {
+                        return true;
+                }
+                for (int i = 0, length = value.length(); i < length; i++) {
+                        if (value.charAt(i) > ' ') {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
 }
